The phone home tests check only part of what the guide shows. Only two thumbnails are checked, rows 1 and 5, so a channel further down whose avatar fails goes unnoticed. Only Trending and Music are shown to open their layers; the other categories never are. The test for a failed avatar does not show that the failure stays with that one channel. Nothing covers backing out of the sign-in picker, or signing in again after an auth error. The list of the service's categories is never checked. Please cover these cases, and keep every existing check.

The tests read the guide through a few static helpers. `rows` builds every row from the guide adapter with a null convertView. `guide` turns those rows into titles. `choose` taps a row by its title. `entries` cuts the titles after "Live". On top of these, the signed-in test checks the thumbnails of rows 1 and 5, which are the account row and the first channel. It also checks the category tail that later starts show, with an inline `subList` from `indexOf("Live") + 1` to the end.

The weakness is coverage. Rows 6, 7 and 8 of the signed-in guide are also channel rows: "Erin Eddy" and two "Bob Baker". No test looks at their thumbnails. The failed-avatar test shows that Dave's row keeps `ic_no_thumb`, but it does not show the failure is his alone. A bug that reset every channel's thumbnail after one failed load would pass it. Among the categories, only Trending and Music are opened. Film, Gaming, News, Autos and the rest could open the wrong layer unseen.

The sign-in flow is tested only on the happy path after an explicit sign-out. Two realistic paths are missing. One is the user backing out of the account picker. The other is signing in again from the guide after the stored token was invalidated. After an auth error the home lands on the signed-out guide, and nothing proves that guide can recover.

Two helpers would help. The first, `categories`, returns the rows below "Live". It is the same slice the signed-in test builds inline, so that assertion can use it. The new category test reads the first start's categories the same way.

The second, `channels`, returns the positions of the rows between "The Feed" and "From the service". Those are exactly the channel rows. I return positions and not titles because the thumbnail checks index into the `rows` list built before settle. Titles would also be ambiguous: "Bob Baker" appears twice, and `indexOf` would find only the first.

The edge case in `channels` is the signed-out guide. It has no "The Feed" row, so `indexOf` gives -1. A loop starting at `feed + 1` would start at 0. With "From the service" at index 3 in the signed-out guide, that wrongly yields positions 0, 1 and 2: the "Account", "Sign in" and "Channel store" rows. So the helper returns the empty list when "The Feed" is absent. If "From the service" were missing, its index of -1 stops the loop at once, which is also empty.

On the signed-in guide, the helper gives [5, 6, 7, 8]. The signed-in test can then assert those exact positions and loop over them, asserting -1 for each thumbnail. Row 1 keeps its own check, since the account row is not a channel. Row 5 is still covered by the loop, so no existing check is lost. I use JUnit's message overload with the row's title, so a failure names the channel.

In the failed-avatar test, I first assert that Dave's position is among `channels(home)`, so his row really sits with the channels. Then I loop over the other channel positions and assert each still holds a downloaded image. Dave's own `ic_no_thumb` assertion stays as it is.

For the categories, I considered extending `eachGuideEntryOpensItsLayerAndClosesTheGuide` with more `choose` calls. A loop over `categories(home)` in its own test is clearer, and it picks up any category the first start lists. The first start's signed-in tail is Music, Sports, Comedy, Film, Gaming, News, Science, Autos. That is eight titles, which equals the `FROM_THE_SERVICE` list from index 3 to its size of 11. I pin that equality first, so the loop cannot pass vacuously over an empty list.

The order inside the loop matters. The home may start with the guide open, and the action bar's home item opens it. Opening it before the first choice could depend on toggle behaviour I do not want to rely on. So each step chooses the category, checks the action bar title and that the guide closed, then opens the guide with `android.R.id.home` and checks that it is shown. That is the same item and the same `isShown` check the existing action-bar test uses.

The signing-out test gains two checks. After sign-out, `channels(home)` is empty. The tail from "From the service" onward equals `FROM_THE_SERVICE`: "From the service", "Trending", "Live", then all eight categories. The constant gets a comment saying what it lists. Because of the uniqueness of the surrounding lines, I place these checks right after the signed-out entries assertion and before the Trending-title check. That title check stays unchanged.

The cancel test signs out from the menu, chooses "Sign in", and answers the started activity with `Activity.RESULT_CANCELED` and a null intent. A picker that is backed out of usually returns no data, so the null case is the one worth pinning. The test expects the home not to be finishing, the same signed-out entries list the signing-out test sees, and the Trending title.

The recovery test invalidates "alice-token" as the auth-error test does. It asserts there are no channel rows, then signs in as "alice@example.com" through `onActivityResult` with the request code of the started activity. It expects the same signed-in entries the signing-out test ends with, and channel positions [5, 6, 7, 8].

The later-starts assertion in the signed-in test now reads `categories(home())`. The comment that spoke of the inline slice is rewritten to fit. It still expects Music, Sports, Comedy, Science, so nothing is loosened. The comment above the thumbnail checks now says the account row and every channel row hold downloaded images, which matches the new loop. All the new code uses helpers already in the file, the test superclass members it already calls, and the imports it already has. No import changes are needed.

@@ -35,6 +35,7 @@
 
 /** The phone home: the guide, signing in and out, and the layers of the guide's entries. */
 public class HomeActivityTest extends PhoneScreens {
+  /** The signed-out guide's rows from "From the service" on: the service's every category. */
   private static final List<String> FROM_THE_SERVICE = Arrays.asList("From the service",
       "Trending", "Live", "Music", "Sports", "Comedy", "Film", "Gaming", "News", "Science", "Autos");
 
@@ -94,6 +95,30 @@
     return guide.subList(0, guide.indexOf("Live") + 1);
   }
 
+  /** The guide's categories: its rows below "Live". */
+  static List<String> categories(HomeActivity home) {
+    List<String> guide = guide(home);
+    // With no "Live" row, indexOf gives -1 and the whole guide is returned, which no category
+    // list matches.
+    return guide.subList(guide.indexOf("Live") + 1, guide.size());
+  }
+
+  /** The positions of the guide's channel rows, between "The Feed" and "From the service". */
+  static List<Integer> channels(HomeActivity home) {
+    List<String> guide = guide(home);
+    List<Integer> positions = new ArrayList<Integer>();
+    int feed = guide.indexOf("The Feed");
+    // Signed out there is no "The Feed" row and so no channels; starting at 0 would wrongly take
+    // the rows above "From the service".
+    if (feed < 0) {
+      return positions;
+    }
+    for (int i = feed + 1; i < guide.indexOf("From the service"); i++) {
+      positions.add(i);
+    }
+    return positions;
+  }
+
   @Test
   public void signedInTheGuideHasTheAccountTheChannelsAndTheFeedsAndOpensTheFeed()
       throws Exception {
@@ -103,11 +128,15 @@
         "Recommended for you", "Trending", "Live", "Music", "Sports", "Comedy", "Film", "Gaming",
         "News", "Science", "Autos"), guide(home));
     // The rows are built before settle, so image loads finishing during settle fill in these
-    // views; rows 1 and 5 then hold downloaded images.
+    // views; the account row and every channel row then hold downloaded images.
     List<View> rows = rows(home);
     AppLauncher.settle();
     assertEquals(-1, thumbnail(rows.get(1)));
-    assertEquals(-1, thumbnail(rows.get(5)));
+    List<Integer> channels = channels(home);
+    assertEquals(Arrays.asList(5, 6, 7, 8), channels);
+    for (int position : channels) {
+      assertEquals(guide(home).get(position), -1, thumbnail(rows.get(position)));
+    }
     // Signed in, the home opens on The Feed layer.
     assertEquals("The Feed", home.getActionBar().getTitle());
     assertEquals("erin uploaded a video",
@@ -115,11 +144,9 @@
     assertEquals("Derby Kick-off", layer(home).get(0));
 
     // Later starts show only the known categories that the service has in the region.
-    List<String> guide = guide(home());
-    // home() starts a new HomeActivity; the guide must then end with these four categories after
+    // home() starts a new HomeActivity, whose guide must list just these four categories after
     // "Live".
-    assertEquals(Arrays.asList("Music", "Sports", "Comedy", "Science"),
-        guide.subList(guide.indexOf("Live") + 1, guide.size()));
+    assertEquals(Arrays.asList("Music", "Sports", "Comedy", "Science"), categories(home()));
   }
 
   @Test
@@ -132,6 +159,10 @@
     assertFalse(home.isFinishing());
     assertEquals(Arrays.asList("Account", "Sign in", "Channel store", "From the service",
         "Trending", "Live"), entries(home));
+    assertTrue(channels(home).isEmpty());
+    // The rebuilt guide still lists every category the service offers.
+    List<String> guide = guide(home);
+    assertEquals(FROM_THE_SERVICE, guide.subList(guide.indexOf("From the service"), guide.size()));
     // With no feed to show, the home falls back to the Trending layer.
     assertEquals("Trending", home.getActionBar().getTitle());
 
@@ -148,6 +179,22 @@
   }
 
   @Test
+  public void cancellingSignInKeepsTheSignedOutGuideOnTrending() throws Exception {
+    HomeActivity home = home();
+    shadowOf(home).clickMenuItem(R.id.menu_logout);
+    AppLauncher.settle();
+    choose(home, "Sign in");
+    // An account picker that is backed out of returns no data.
+    home.onActivityResult(shadowOf(home).getNextStartedActivityForResult().requestCode,
+        Activity.RESULT_CANCELED, null);
+    AppLauncher.settle();
+    assertFalse(home.isFinishing());
+    assertEquals(Arrays.asList("Account", "Sign in", "Channel store", "From the service",
+        "Trending", "Live"), entries(home));
+    assertEquals("Trending", home.getActionBar().getTitle());
+  }
+
+  @Test
   public void anAuthErrorGivesTheSignedOutGuideOnTrending() throws Exception {
     // With the stored token invalidated, authorization fails as the home starts.
     AccountManager.get(AppLauncher.application())
@@ -159,6 +206,24 @@
         "Recommended for you", "Trending", "Live"), entries(home));
     assertEquals("Trending", home.getActionBar().getTitle());
     assertEquals("Cat vs Cucumber", layer(home).get(0));
+  }
+
+  @Test
+  public void signingInAfterAnAuthErrorBringsBackTheChannelsAndTheFeed() throws Exception {
+    AccountManager.get(AppLauncher.application())
+        .invalidateAuthToken(UserAuthorizer.ACCOUNT_TYPE, "alice-token");
+    HomeActivity home = home();
+    assertTrue(channels(home).isEmpty());
+    choose(home, "Sign in");
+    // Picking the account again from the guide signs in afresh.
+    home.onActivityResult(shadowOf(home).getNextStartedActivityForResult().requestCode,
+        Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME,
+            "alice@example.com"));
+    AppLauncher.settle();
+    assertEquals(Arrays.asList("Account", "Alice Archer", "Channel store", "Channels", "The Feed",
+        "Carol Chords", "Erin Eddy", "Bob Baker", "Bob Baker", "From the service",
+        "Recommended for you", "Trending", "Live"), entries(home));
+    assertEquals(Arrays.asList(5, 6, 7, 8), channels(home));
   }
 
   @Test
@@ -174,9 +239,19 @@
     HomeActivity home = home();
     List<View> rows = rows(home);
     AppLauncher.settle();
-    View dave = rows.get(guide(home).indexOf("Dave Dunn"));
+    List<String> titles = guide(home);
+    int position = titles.indexOf("Dave Dunn");
+    // The new channel is listed among the channel rows, not elsewhere in the guide.
+    assertTrue(channels(home).contains(position));
+    View dave = rows.get(position);
     // The new channel's avatar fails to load, so its row keeps the no-thumbnail drawable.
     assertEquals(R.drawable.ic_no_thumb, thumbnail(dave));
+    // The failure is the new channel's alone: every other channel row still loads its avatar.
+    for (int other : channels(home)) {
+      if (other != position) {
+        assertEquals(titles.get(other), -1, thumbnail(rows.get(other)));
+      }
+    }
   }
 
   @Test
@@ -205,6 +280,25 @@
   }
 
   @Test
+  public void everyCategoryOpensItsOwnLayerAndClosesTheGuide() throws Exception {
+    HomeActivity home = home();
+    View guide = home.findViewById(R.id.guide_container);
+    List<String> categories = categories(home);
+    // The first start lists every category the service offers, after its "From the service",
+    // "Trending" and "Live" rows.
+    assertEquals(FROM_THE_SERVICE.subList(3, FROM_THE_SERVICE.size()), categories);
+    for (String category : categories) {
+      choose(home, category);
+      assertEquals(category, home.getActionBar().getTitle());
+      assertFalse(category, guide.isShown());
+      // The guide is opened again, so the next choice has a guide to close.
+      shadowOf(home).clickMenuItem(android.R.id.home);
+      AppLauncher.settle();
+      assertTrue(category, guide.isShown());
+    }
+  }
+
+  @Test
   public void theActionBarsHomeOpensTheGuideAndATapOnTheLayerClosesIt() throws Exception {
     HomeActivity home = home();
     View guide = home.findViewById(R.id.guide_container);
